The phone binding screen only checks input on the "send code" button. Pressing submit sends whatever is in the fields. A mistyped number, or a code field left empty, goes straight into a binding request, and the user only learns of the mistake when the server rejects it.

Submit should refuse an invalid number with the same message the code button shows. It should refuse an empty verification code with its own prompt. It should also stay disabled until both the number and the code have been typed, so the screen shows when it is ready to submit.

Today `onViewClicked` handles two buttons. For `R.id.btn_code` it rejects the number when it is empty, does not start with "1", or is shorter than 11 characters. In that case it shows "请输入有效手机号码" and returns. Otherwise it asks `mSmsP` for a code. For `R.id.btn_submit` there is no check at all. It builds a `BindingLoginRequest` from `getMobile()`, `getCode()`, the intent extras and the invitation field, then calls `mBindP.wxBinding()`. The comment above the phone check says this plainly: only the code button checks the number, and submit sends whatever is typed.

That is the gap. The user can skip the code button entirely, or change the number after requesting a code. Either way, a malformed number reaches `wxBinding`. Nothing at all looks at the code field, so an empty code reaches the request too. The presenter probably passes the request to the server as is, so the user only sees the server's answer. That is slower and less clear than a local prompt.

I want two things. First, submit should validate before it builds the request. Second, the button itself should show whether the screen is ready, by staying disabled while either field is empty. The enabled state gives quiet feedback. The click-time check covers the format rule, which would feel odd to enforce character by character while someone is still typing.

I pull the phone rule out into a small private `isValidMobile(String)`. Both branches can then share it instead of copying the three-part condition. The old condition was `isEmpty || !startsWith("1") || length < 11`, which flagged an invalid number. The helper returns `!isEmpty && startsWith("1") && length >= 11`, which is exactly its negation. The code button therefore accepts and rejects the same numbers as before. The comment above that check is now false, because submit does check. I reword it to say both buttons apply the rule.

On submit, an invalid number gets the same toast text the code button uses. I keep that message identical so the user sees one consistent wording for one rule. An empty code gets "请输入验证码", and focus moves to the code field. That mirrors how the code button already calls `etCode.requestFocus()` after sending. Only when both pass do we build `mRequestInfo` and call `wxBinding`. The existing comment that `getRequestInfo` returns null until the first submit stays true: a rejected submit returns before `mRequestInfo` is assigned. If a previous valid submit set it, the old object remains, which is the same as today.

For the disabled state I need a handle on the submit button. It is only referenced through `@OnClick`, so there is no bound field. I could add a `@BindView`, but the view binding class is generated from those annotations. I would rather not make this change depend on regenerating it. A plain `findViewById(R.id.btn_submit)` in `initViewsAndEvents`, typed as `View`, is enough, since I only call `setEnabled`. `initViewsAndEvents` is currently empty. It is probably invoked by the base class after the content view is set and the views are bound. I still guard `updateSubmitState` against a null view so a different call order cannot crash the screen.

One `TextWatcher` instance is attached to both `etPhone` and `etCode`. Its `afterTextChanged` calls `updateSubmitState`, which enables the button when neither `getMobile()` nor `getCode()` is empty. I call `updateSubmitState` once right after attaching, so the button starts disabled on an empty form rather than waiting for the first keystroke. The before- and on-text-changed callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports. `TextUtils` and `View` are already imported.

I deliberately leave `getMobile()` and `getCode()` unchanged, with no trimming. `getMobile()` is part of the SMS view interface that `mSmsP` reads. Trimming there would change what the code request sends, which is outside this task. The invitation code stays optional and is passed as before. The format rule stays exactly the existing one, without a stricter length limit, so numbers that worked before still work.

Some examples. Phone "123", code "4567": today, pressing submit builds a request with mobile "123" and calls `wxBinding`. With the new lines the button is enabled, since both fields have text. Clicking it fails `isValidMobile` because the length is 3, shows "请输入有效手机号码", and no request is built. Phone "13800138000", code empty: today submit sends an empty code. Now the button stays disabled. If a click arrives anyway, the number passes, `TextUtils.isEmpty(getCode())` is true, the toast asks for the code, and focus moves to `etCode`. Phone "13800138000", code "4567": both checks pass and the request is built and sent as today.

Edge cases: a user who empties the code field after typing sees the button disable again, because the watcher fires on every change. The code button is unaffected by the watcher. Its own countdown and `onDestroy` stop logic are untouched. Since the watcher reads `getMobile()` and `getCode()` directly, there is no separate state to drift out of sync with the fields.

A test should cover several things. The submit view is disabled with empty fields. It enables only once both fields contain text. Clicking submit with a short number, or one not starting with "1", shows the phone message and leaves `getRequestInfo()` null. A valid number with an empty code shows the code prompt and leaves the request null. A valid number and code produce a request carrying those values and trigger `wxBinding`. The code button should still accept "13800138000" and reject "23800138000".

@@ -8,7 +8,9 @@
 package com.tortanix.youmitao.ui.account;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,7 @@
 
 
     private BindingLoginRequest mRequestInfo;
+    private View mSubmitView;
     private AccountPresenter mBindP;
     private AccountPresenter mSmsP;
     private String name;
@@ -65,7 +68,26 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Submit stays disabled until both the number and the code have been typed; the format of
+        // the number is checked again when it is pressed.
+        mSubmitView = findViewById(R.id.btn_submit);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -78,9 +100,8 @@
         switch (view.getId()) {
             case R.id.btn_code:
                 // Same rule as the other screens: the number must be non-empty, start with "1" and
-                // have at least 11 characters. Only this button checks it; submit sends whatever
-                // is typed.
-                if (TextUtils.isEmpty(getMobile()) || !getMobile().startsWith("1") || getMobile().length() < 11) {
+                // have at least 11 characters. Submit checks the same rule before binding.
+                if (!isValidMobile(getMobile())) {
                     toastError("请输入有效手机号码");
                     return;
                 }
@@ -89,6 +110,15 @@
                 etCode.requestFocus();
                 break;
             case R.id.btn_submit:
+                if (!isValidMobile(getMobile())) {
+                    toastError("请输入有效手机号码");
+                    return;
+                }
+                if (TextUtils.isEmpty(getCode())) {
+                    toastError("请输入验证码");
+                    etCode.requestFocus();
+                    return;
+                }
                 // The request is rebuilt from the current field values on every submit. Until the
                 // first submit, getRequestInfo returns null.
                 mRequestInfo = new BindingLoginRequest(getMobile(), "1", openId, getCode(), name, iconUrl, etInvitationCode.getText().toString());
@@ -104,6 +134,20 @@
 
     public String getCode() {
         return etCode.getText().toString();
+    }
+
+    /**
+     * The number must be non-empty, start with "1" and have at least 11 characters.
+     */
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.startsWith("1") && mobile.length() >= 11;
+    }
+
+    private void updateSubmitState() {
+        if (mSubmitView == null) {
+            return;
+        }
+        mSubmitView.setEnabled(!TextUtils.isEmpty(getMobile()) && !TextUtils.isEmpty(getCode()));
     }
 
     @Override
